The member question cards always show the original and the translated text together whenever both are present, for the question as well as for the answer. Someone who reads only one of the two languages gets every text twice, and the cards are longer than they need to be. Let a screen choose whether the cards show both texts, only the original or only the translation, and let it change that choice while the list is on display. A question or answer that exists in just one form must still appear. Screens that choose nothing keep today's cards.

Each row in `onBindViewHolder` is decided by one test on its own string. `qu_original.isEmpty()` hides `llQuestionOri`, `qu_translated.isEmpty()` hides `llQuestionTranslate`, and the answer rows do the same with `ans_original` and `ans_translated`. Nothing else has a say, so emptiness is the only reason a form is ever left out. When the data holds both forms, the card has to show both, and a screen has no way to ask for less.

The choice belongs in the adapter, because that is where the visibility of each row is set. A screen could instead blank out the form it does not want before passing the list in, since an empty string already means an absent form. That would damage the data to control the display, and it would also lose the text needed when the reader switches back. It is better to leave the list items alone and let the binding decide.

I want three settings: both forms, original only and translated only. A single boolean for hiding translations would not cover the reader who wants only the translation, and two booleans would allow a state in which neither form is wanted. An enum with `BOTH`, `ORIGINAL` and `TRANSLATED` rules that state out. `BOTH` is the default, and under it the new conditions reduce to the present emptiness tests.

I make the setting a property and do not add a constructor parameter. The fragment that uses this adapter keeps it in a field, so it can assign the property later without building a new adapter, and its constructor call stays valid as it is. The setter calls `notifyDataSetChanged()`, because a new setting can alter any card on screen. It does so only when the value really differs, so assigning the same value again causes no needless rebind.

The case that needs care is text that exists in one form only. If the original-only setting simply hid every translated row, a question with an empty `qu_original` would become a card with no question text. So the setting acts as a preference between two present forms: a form is left out only when the other one is there to take its place. The two checks, `showsOriginal` and `showsTranslated`, each take both strings for that reason, and the question and the answer share them.

Take a question with `qu_original` "Is it new?" and `qu_translated` "Est-il neuf ?". Today neither string is empty, so both rows are shown. With `ORIGINAL` set, `showsOriginal` is true and `showsTranslated` is false, so only "Is it new?" remains. Now take an answer with `ans_original` "" and `ans_translated` "ok". Today only the translated row appears, and with `ORIGINAL` set it still does, because the empty original makes `showsTranslated` true.

The outer test that hides `llAnswerBlock` when both answer strings are empty can stay as it is. Once at least one answer string is non-empty, the fallback guarantees at least one visible answer row under every setting, so the block never opens with neither text in it. The example comment above that test also remains true for all three settings. The comment above the question rows does not, because it says the translated row is checked on its own, so it has to be reworded, and the file header should mention the setting too.

A test should bind an item with both forms under each of the three settings and check the visibility of all four rows. It should also bind an item with only one form under the setting that prefers the missing one, and expect the existing text to be visible. Finally, one holder should be bound under `ORIGINAL` and then again under `BOTH`, to confirm that a row hidden by the setting comes back. An adapter whose `textForm` is never assigned should give the same result as one set to `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per member question, where the question and the answer can each come in an
  * original form and a translated form. An empty string means that form is absent, so its sub-block
- * is hidden, and the whole answer block is hidden only when both answer forms are empty. Every
+ * is hidden, and the whole answer block is hidden only when both answer forms are empty. When both
+ * forms are present, textForm decides whether the card shows both of them or only one. Every
  * visibility is set on each bind so that recycled rows do not keep state from their previous item.
  */
 package com.pelredor.cn.view.adapter
@@ -21,6 +22,37 @@
     private val context: Context,
     private val mList: List<EntityGetQuestionByItem.ListItem>
 ) : RecyclerView.Adapter<QuestionsByMemRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Which form of a question or an answer a card shows when both forms are present.
+     */
+    enum class TextForm {
+        BOTH,
+        ORIGINAL,
+        TRANSLATED
+    }
+
+    /**
+     * Applies to questions and answers alike. Setting a different value rebinds all cards.
+     */
+    var textForm: TextForm = TextForm.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A form is left out only when the other one is there to take its place, so a question or an
+    // answer that exists in a single form is shown under every setting.
+    private fun showsOriginal(original: String, translated: String): Boolean {
+        return original.isNotEmpty() && (textForm != TextForm.TRANSLATED || translated.isEmpty())
+    }
+
+    private fun showsTranslated(original: String, translated: String): Boolean {
+        return translated.isNotEmpty() && (textForm != TextForm.ORIGINAL || original.isEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_question_by_mem, parent, false)
@@ -36,16 +68,16 @@
             )
 
         holder.tvUserName.text = mList[position].username
-        // An empty original hides its row while the translated row is checked on its own, so a
-        // question can show one form, both forms or neither.
-        if (mList[position].qu_original.isEmpty()) {
+        // An empty form always hides its row, and textForm can hide one of two present forms, so
+        // a question shows neither form only when both are empty.
+        if (!showsOriginal(mList[position].qu_original, mList[position].qu_translated)) {
             holder.llQuestionOri.visibility = View.GONE
         } else {
             holder.tvQuestionOri.text = mList[position].qu_original
             holder.llQuestionOri.visibility = View.VISIBLE
         }
 
-        if (mList[position].qu_translated.isEmpty()) {
+        if (!showsTranslated(mList[position].qu_original, mList[position].qu_translated)) {
             holder.llQuestionTranslate.visibility = View.GONE
         } else {
             holder.tvQuestionTranslate.text = mList[position].qu_translated
@@ -60,14 +92,14 @@
         if(mList[position].ans_original.isEmpty() && mList[position].ans_translated.isEmpty()){
             holder.llAnswerBlock.visibility = View.GONE
         }else{
-            if (mList[position].ans_original.isEmpty()) {
+            if (!showsOriginal(mList[position].ans_original, mList[position].ans_translated)) {
                 holder.llAnswerOri.visibility = View.GONE
             } else {
                 holder.tvAnswerOri.text = mList[position].ans_original
                 holder.llAnswerOri.visibility = View.VISIBLE
             }
 
-            if (mList[position].ans_translated.isEmpty()) {
+            if (!showsTranslated(mList[position].ans_original, mList[position].ans_translated)) {
                 holder.llAnswerTranslate.visibility = View.GONE
             } else {
                 holder.tvAnswerTranslate.text = mList[position].ans_translated
